The read count on news rows is printed exactly as the server sends it, with 阅读 glued on. Popular articles therefore show long figures such as 1234567阅读 that crowd the narrow meta line. Missing values show up as null阅读 or a bare 阅读. Counts from ten thousand upward should use the usual Chinese short form, for example 1.2万阅读 or 3.5亿阅读, rounded down so nothing is overstated. Missing, blank or negative values should read 0阅读. Screen readers should still announce the exact number, and small counts and the rest of the row should stay as they are.

Today bind fills the read count with a single concatenation, item.getViews() + "阅读". Whatever getViews returns is turned into text by Java's string concatenation. It is probably an int or a String from the JSON bean. A count of 35 gives 35阅读, which is fine. A count of 1234567 gives 1234567阅读, a long run of digits in a row that also holds the time and the category tag. If the field is a String or boxed number that came back null, concatenation gives null阅读. An empty string gives just 阅读. None of this is what a reader of a Chinese news list expects. The usual form is an abbreviated count in 万 or 亿.

The cause is that the holder has no notion of formatting a count at all. It delegates everything to implicit toString. So the fix belongs here, in the one place that turns a bean into row text, and not in the adapter. The adapter only constructs the holder with the shared list and listener and calls bind(position), and neither of those needs to change.

I want three rules. Below ten thousand the count stays exact, so 35 is still 35阅读 and 9999 is 9999阅读. From ten thousand up to just under one hundred million it is shown in 万 with at most one decimal. From one hundred million on it is shown in 亿 the same way. I round down rather than to nearest. Rounding up could show 10.0万 for 99999, or 1亿 for something still under a hundred million, and that overstates the figure. Truncating is done in whole-number arithmetic. The count divided by TEN_THOUSAND / 10 gives tenths of 万, and the count divided by HUNDRED_MILLION / 10 gives tenths of 亿. A small helper, formatTenths, splits those tenths into a whole part and one digit and drops a trailing .0, so 10000 shows as 1万阅读 and not 1.0万阅读.

I considered String.format with a decimal pattern. It rounds half-up and depends on the default locale for the decimal separator, so a German-locale device could produce 1,2万. Long division has neither problem and needs no new import, which keeps the change inside the standard library the file already relies on.

Parsing is the other half. Since I do not want to depend on the exact declared type of getViews, I take String.valueOf(item.getViews()) as the raw text and parse it with Long.parseLong after trimming. For any numeric type this yields the same digits the current concatenation prints. parseReadCount returns 0 for the text "null" or for blank text. Negative counts are clamped to 0, since a negative number of reads is a data error and showing -3阅读 helps nobody. Anything else that does not parse, say a decimal like 35.0 if the field were ever a double, returns null. The formatter then falls back to printing the raw text plus the suffix, exactly as today. That fallback keeps every value that renders correctly now rendering the same way, except the ones the task explicitly changes.

Using long instead of int avoids overflow for very large counts. The largest long divided by ten million is still a comfortable long, so even absurd values produce a readable 亿 figure and never wrap around.

Shortening the visible text loses information, so I also set a content description on the read count view. buildExactReadCount gives the exact parsed number with the suffix, or the raw text with the suffix when parsing fails. TalkBack then announces 1234567阅读 while the screen shows 123.4万阅读. Because bind sets both text and description on every call, a recycled holder never keeps a stale description from a previous row.

The suffix 阅读 currently lives as a literal inline. It now appears in the formatter, the fallback and the description builder, so I pull it into a READ_SUFFIX constant together with the two thresholds and the two unit characters. The class header comment says bind shows the view count. I extend that sentence to say the count is compact and which units apply. I also reword the inline comment above the read count, which currently says 35 becomes 35阅读. That example stays true, but the comment should also mention the shortened form and the screen reader text.

A few worked values pin the behaviour down. Under the present line 12345 gives 12345阅读. Under the new lines 12345 / 1000 is 12 tenths, so it gives 1.2万阅读. 99999 gives 99 tenths and 9.9万阅读, not 10万阅读. 99999999 gives 99999 tenths and 9999.9万阅读. 123456789 divided by ten million is 12 tenths, so it gives 1.2亿阅读. A null value gives null阅读 today and 0阅读 afterwards. An empty string gives 阅读 today and 0阅读 afterwards. A value of -5 gives 0阅读.

Edge cases at the boundaries matter most. 9999 must stay exact and 10000 must become 1万. Likewise 99999999 must stay in 万 and 100000000 must become 1亿. The comparisons are strict less-than against TEN_THOUSAND and HUNDRED_MILLION, which gives exactly that split. Leading or trailing spaces in a numeric string are tolerated by the trim before parsing. A non-numeric string is passed through untouched, with no trimming, so its current rendering does not shift.

I leave the rest of bind alone. The image choice between image_url and image, the Glide placeholder, the time text, the category tag and the click lambda that captures position are untouched. The unused buildTitleSpan helper also stays as it is. The only place I go near it is to add formatTenths after it, and I do not change what it returns.

A unit test for the formatting should be easy to write, because parseReadCount and formatTenths are static and take plain strings and longs. formatReadCount only needs the constants. The cases worth pinning are 0, 35, 9999, 10000, 12345, 99999, 99999999, 100000000, 123456789, the text "null", an empty string, a negative number and a non-numeric string. Each should be checked for the expected label, and for the content description where it differs. An instrumented check on the row would confirm that the description carries the exact figure while the visible text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Fills one news row and hands taps back to the caller. bind reads the item at a position, shows
- * its name, time, category and view count, loads a picture through Glide, and sets a click lambda
+ * its name, time, category and a compact view count (exact below ten thousand, then 万 or 亿 with
+ * one truncated decimal), loads a picture through Glide, and sets a click lambda
  * that passes the captured position and tapped view to the OnItemClickListener supplied at
  * construction.
  */
@@ -46,6 +47,15 @@
     private List<News4CoatingBean.DataBean.InfoBean.ListBean> newsItems;
     private OnItemClickListener listener;
 
+    /** Label appended to every read count, e.g. 35阅读 or 1.2万阅读. */
+    private static final String READ_SUFFIX = "阅读";
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public NewsViewHolder(View itemView, Context context,List<News4CoatingBean.DataBean.InfoBean.ListBean> newsItems,OnItemClickListener listener) {
         super(itemView);
         this.newsItems = newsItems;
@@ -83,12 +93,34 @@
 
         tagView.setText(String.valueOf(item.getClassify_m_name()));
 
-        // A fixed label follows the count directly, e.g. 35 becomes 35阅读.
-        readCountView.setText(item.getViews() + "阅读");
+        // A fixed label follows the count directly; counts below ten thousand stay exact, larger
+        // ones are shortened and rounded down, e.g. 35 becomes 35阅读 and 12345 becomes 1.2万阅读.
+        // The exact figure stays available to screen readers through the content description.
+        String rawViews = String.valueOf(item.getViews());
+        readCountView.setText(formatReadCount(rawViews));
+        readCountView.setContentDescription(buildExactReadCount(rawViews));
 
         // The lambda captures this bind's position; a later rebind replaces the listener, so the
         // reported position is always the one last bound.
         itemLayout.setOnClickListener(v -> notifyItemClick(position, v));
+    }
+
+    /**
+     * Turns the raw view count into the label shown in the row. Missing, blank or negative values
+     * read as 0阅读; text that is not a whole number is shown as it comes, followed by the label.
+     */
+    private String formatReadCount(String rawViews) {
+        Long count = parseReadCount(rawViews);
+        if (count == null) {
+            return rawViews + READ_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + READ_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND) + READ_SUFFIX;
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION) + READ_SUFFIX;
     }
 
     private SpannableString buildTitleSpan(String title) {
@@ -104,9 +136,42 @@
     }
 
     /**
+     * Writes a count given in tenths of a unit with at most one decimal and no trailing .0,
+     * e.g. 12 tenths of 万 gives 1.2万 and 10 tenths gives 1万.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    /**
      * Passes view first, then position; listener must be non-null since it is called directly.
      */
     private void notifyItemClick(int position, View view) {
         listener.onItemClick(view, position);
     }
+
+    /**
+     * Exact read count for screen readers, e.g. 1234567阅读 while the row shows 123.4万阅读.
+     */
+    private String buildExactReadCount(String rawViews) {
+        Long count = parseReadCount(rawViews);
+        return (count == null ? rawViews : String.valueOf(count)) + READ_SUFFIX;
+    }
+
+    /**
+     * Reads a whole-number view count. A missing or blank value counts as 0 and a negative one is
+     * clamped to 0; anything else that is not a whole number gives null.
+     */
+    private static Long parseReadCount(String rawViews) {
+        if (rawViews == null || "null".equals(rawViews) || rawViews.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(rawViews.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
